The four clock checks print only a verdict, never the times behind it, and that verdict can rest on two different later readings. Print the start and later readings ahead of each verdict, and base the verdict on exactly those, so the output can be verified.

Each clock check stores a start time in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. None of these values reaches the output, so a line such as "Time travelling, woo hoo!" says the clock went backwards but not by how much. Simply printing one more reading would not help, because it could differ from the ones the conditions used.

So I take a single later reading into a local, print it next to t, and let both conditions compare that same local. The numbers on screen are then the ones that decided the verdict. I stay with System.out.println, since the verdicts already go there and the two lines should appear together. The checks each carry their own copy of the comparison, and I keep that shape and treat all four alike; folding them into one shared method would be a larger restructuring than this diagnostic needs.

Suppose t is 1000 and the next two clock values are 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward". With one later reading of 1000, the output is "Clock readings: first 1000, second 1000" followed by "Time stood still!". If the later reading is 995, the verdict is still "Time travelling, woo hoo!", but the preceding line now shows 1000 and 995, so the 5 ms step back is plain.

The visible consequences are one extra line per call and a stood-still verdict that may come up somewhat more often, because a tick between the two conditions no longer counts. The verdict texts and their order of precedence stay as they are, and the comment about timing in the first check remains true. A test cannot fix the clock here, so it should capture standard output, parse both numbers and assert that the verdict agrees with them, for each of the four methods.

@@ -55,21 +55,25 @@
 
     void checkClockFirst() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: first " + t + ", second " + now);
         // The result depends on timing. On a fast device the readings often land in the same
         // millisecond, giving the stood-still line, while a slower pass gives the moving-forward
         // line.
-        if (System.currentTimeMillis() < t)
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void  checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: first " + t + ", second " + now);
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,11 @@
 
     void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: first " + t + ", second " + now);
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,11 @@
 
     void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: first " + t + ", second " + now);
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
